Glyphs rendered at the size that measureGlyph reports can be clipped. The height ignores the font's top and bottom extents, which renderGlyph relies on. Fractional sizes are truncated. A multi-character string is measured whole, although only its first character is drawn. The measured box should fully contain what renderGlyph draws.

renderGlyph puts the baseline at height minus fm.bottom, so the drawn line box spans from height − fm.bottom + fm.top down to height. measureGlyph, though, reports the height as the truncated value of fm.descent − fm.ascent. Font metrics put top at or above ascent and bottom at or below descent, and truncation only shrinks the value further. So the top of the line box, at height − (fm.bottom − fm.top), usually lands above row zero. Tall glyphs, accents and the anti-aliased rim lose their top rows. Suppose descent − ascent is 16.4 and bottom − top is 19.2. Today the height is 16, and the box starts 3.2 pixels above the bitmap. With the rounded-up top-to-bottom extent, the height is 20 and the box starts 0.8 pixels inside it.

The width has two flaws of its own. It truncates measureText, so a glyph 11.7 pixels wide gets an 11-pixel bitmap and loses part of its anti-aliased edges, the loss shared between both sides by the centred alignment. It also measures the whole string, while renderGlyph draws only up to offsetByCodePoints(0, 1). For "Wi", the bitmap is sized for both letters but holds only a centred W. The test calls measureGlyph("W") and feeds the result straight into renderGlyph, so the two methods are meant to agree.

I fix this on the measuring side instead of moving the baseline in renderGlyph. renderGlyph takes the size as parameters and keeps the lowest descender inside the bottom edge, which is correct. The flaw is that measureGlyph promises a size that doesn't fit what is drawn. The height becomes Math.ceil(fm.bottom − fm.top), and the width becomes Math.ceil of measureText over just the first code point. I cut at the same offset renderGlyph uses, so surrogate pairs stay whole. An empty string still measures zero wide instead of throwing from offsetByCodePoints. The comment beside baseline_y gains a note that this height also keeps the ascender inside the top edge.

Callers will see the measured sizes grow: the height now covers top to bottom and both dimensions round up. The test's "W" still gets a valid size, just slightly larger. A test should check that ceil(bottom − top) ≤ height, so no fully covered row is lost at the top. It should also check that measureGlyph("Wi") and measureGlyph("W") report the same width.

@@ -34,10 +34,14 @@
         p.setAntiAlias(true);
         GlyphData ret = new GlyphData();
         
-        // Ascent is negative, so descent minus ascent is the full line height, truncated to int.
+        // renderGlyph lifts the baseline by fm.bottom, so the height has to span top to bottom
+        // (not just ascent to descent) for the tallest glyphs to fit. Top is negative. Both sizes
+        // are rounded up so anti-aliased edges are not lost to truncation.
         Paint.FontMetrics fm = p.getFontMetrics();
-        ret.height = (int)(fm.descent - fm.ascent);
-        ret.width  = (int)p.measureText(text);
+        ret.height = (int)Math.ceil(fm.bottom - fm.top);
+        // Only the first code point is rendered, so only that one is measured.
+        int end = text.isEmpty() ? 0 : text.offsetByCodePoints(0, 1);
+        ret.width  = (int)Math.ceil(p.measureText(text, 0, end));
         
         return ret;
     }
@@ -79,7 +83,8 @@
         Paint.FontMetrics fm = p.getFontMetrics();
         float center_x = width * 0.5f;
         // Lifting the baseline by fm.bottom keeps the lowest descender inside the bitmap's bottom
-        // edge.
+        // edge; a height of at least fm.bottom - fm.top, as measureGlyph reports, keeps the
+        // highest ascender inside the top edge too.
         float baseline_y = height - fm.bottom;
         
         // Only the first code point is drawn, so a surrogate pair stays whole; text must hold at
